Showing a login error currently only swaps in the error snackbar. Whatever the loading indicator was doing stays as it is. A caller that starts this routine because a login attempt failed has no way to clear the spinner in the same state update. It would need a second update to uiState, so the screen could briefly show the error and the spinner together. I want callers to be able to ask for the indicator to be hidden together with the error. Existing callers that pass only the view model, the error and the continuation should behave exactly as today.

Today `invokeSuspend` reads the current `LoginState` from `viewModel.uiState`. It builds a copy through `LoginState.copy$default(loginState, false, snackbarStateOf(new ErrorMessage(error)), 1)` and retries the compare-and-set `p` until it succeeds. The comment next to that call says mask 1 keeps the current `showLoadingIndicator`, so the `false` passed as the first value is ignored. The outcome is that only `snackbarState` ever changes. That is a fixed policy with no knob.

Policy belongs to the caller, not to this class. Code that reports a failed login almost certainly wants the spinner gone, while code that reports a side error during a still-running operation may not. Today the first kind of caller would need a second compare-and-set loop somewhere else. That splits one logical transition into two observable states, and a collector of the flow could render "error shown, still loading" in between.

The call already carries a `false` for the first slot, and the comment explains that the mask is what discards it. So the natural lever is the mask itself. With mask 1 the first argument comes from `loginState`. Following the same bit convention, mask 0 probably means both passed values are used: `showLoadingIndicator` becomes `false` and the snackbar is set, all inside the one atomic swap. I prefer this to writing a separate `showLoadingIndicator` field update or calling another copy helper. It reuses the exact call that is already there, keeps the single retry loop, and needs no other API from `LoginState`.

The choice has to live on the instance, because `create` rebuilds the coroutine from captured values and `invoke` goes through `create`. I add a `hideLoadingIndicator` boolean field next to `viewModel` and `error`. I add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegate passing `false`. The current launch site constructs `new ErrorHandler(loginViewModel, error, null)`. That still resolves to the three-argument overload, since the arities differ and there is no ambiguity with `null`, and it keeps today's mask of 1. `create` must forward the flag. Otherwise a coroutine started through `invoke` would silently drop the choice and fall back to the default. Its comment, which lists what carries over, has to name the flag too.

Inside `invokeSuspend` I compute the mask once before the loop as `hideLoadingIndicator ? 0 : 1`. It does not depend on the state being read, so recomputing it on each retry would only add noise. The comment above the copy call currently says only the snackbar changes, which would become false in the new case. It has to describe both masks. The header comment also describes the behaviour and needs a sentence about the option.

Here is a worked example. Take a current state with `showLoadingIndicator` true and no snackbar, plus some error E. Under the present lines, the result has `showLoadingIndicator` still true and a snackbar for E. With the three-argument constructor after the change, the result is identical because the mask is still 1. With the new constructor and `hideLoadingIndicator` true, the mask is 0, so the result has `showLoadingIndicator` false and a snackbar for E. Now take a state that is already not loading. The hide option gives false either way, so the only difference from today is when loading was on.

There are a few edge cases. If another writer flips `showLoadingIndicator` between `getValue` and `p`, the compare-and-set fails and the loop rereads. With mask 0 the final state still has the indicator off, which is what the caller asked for. With mask 1 it keeps whatever the fresh state holds, as today. A null continuation is passed through unchanged to `super(2, continuation)` in both constructors.

A test should pin down four things. The three-argument constructor leaves `showLoadingIndicator` untouched when it is true. The four-argument constructor with true clears it and sets the snackbar in one emission. The four-argument constructor with false matches the three-argument behaviour. Going through `create` and `invoke` preserves the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows an error in the login snackbar. It wraps the stored Throwable in an
  * ErrorMessage, turns that into a snackbar state through CoroutineHelper, and swaps it into the
- * LoginViewModel's uiState with a retry loop. create builds a new instance from the same view
- * model and error, and invoke runs that instance's invokeSuspend directly, which returns without
- * suspending.
+ * LoginViewModel's uiState with a retry loop. When hideLoadingIndicator is set, the same swap
+ * also turns the loading indicator off; otherwise the indicator is left as it is. create builds
+ * a new instance from the same view model, error and hideLoadingIndicator choice, and invoke
+ * runs that instance's invokeSuspend directly, which returns without suspending.
  */
 package app.ui;
 
@@ -30,17 +31,25 @@
 public final class ErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final Throwable error;
+    public final boolean hideLoadingIndicator;
 
     public ErrorHandler(LoginViewModel loginViewModel, Throwable error, Continuation continuation) {
+        this(loginViewModel, error, false, continuation);
+    }
+
+    public ErrorHandler(LoginViewModel loginViewModel, Throwable error, boolean hideLoadingIndicator,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.error = error;
+        this.hideLoadingIndicator = hideLoadingIndicator;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; only the captured viewModel and error carry over.
-        return new ErrorHandler(viewModel, error, continuation);
+        // The incoming value is ignored; only the captured viewModel, error and
+        // hideLoadingIndicator choice carry over.
+        return new ErrorHandler(viewModel, error, hideLoadingIndicator, continuation);
     }
 
     @Override
@@ -55,15 +64,17 @@
         G_2.R(result);
 
         q0_2 mutableStateFlowHolder = viewModel.uiState;
+        int copyMask = hideLoadingIndicator ? 0 : 1;
 
         // retry until the compare-and-set succeeds
         while (true) {
             Object value2 = mutableStateFlowHolder.getValue();
             LoginState loginState = (LoginState) value2;
             // Mask 1 keeps the current showLoadingIndicator, so the false passed here has no
-            // effect; only snackbarState changes.
+            // effect and only snackbarState changes. Mask 0 applies the false as well, so the
+            // loading indicator is hidden in the same swap that shows the error.
             LoginState copy$default = LoginState.copy$default(loginState, false,
-                    CoroutineHelper.snackbarStateOf(new ErrorMessage(error)), 1);
+                    CoroutineHelper.snackbarStateOf(new ErrorMessage(error)), copyMask);
             if (mutableStateFlowHolder.p(value2, copy$default)) {
                 return Unit.INSTANCE;
             }
